The records response handler repeats the same work in several places. The "how long did the request take, but at least 500 ms" calculation is written out in both the success and the failure callback. The same call that schedules the loading indicators to stop appears three times. If the minimum delay or the way indicators are stopped ever changes, every copy has to be found and changed the same way.

I'd like each of these behaviours defined once, with the minimum delay given a name. All outcomes must stay exactly as they are today.

The handler does two small jobs over and over. First, it works out how long the request took: `System.currentTimeMillis() - requestStartTime`, stored in `fragment.minDelay` and raised to 500 when it is below that. This block appears at the top of `onSuccess` and again at the top of `onFailure`, with the bare literal 500 written twice in each copy. Second, it schedules the indicators to stop with `fragment.listView.postDelayed(new StopLoadingTask(this), fragment.minDelay)`. That line appears in the non-200 branch, in the catch block, and in `onFailure`. So one rule lives in two places and one action lives in three.

Nothing is broken today, because the copies agree. The weakness is that they only agree by care. Suppose someone changes the floor in `onFailure` but not in `onSuccess`. Then failed and successful requests would hold the spinner for different minimum times, and nothing would flag the mismatch. The same risk applies if the way indicators are stopped changes.

I plan to pull the delay calculation into a private method, `recordRequestDelay`, and the scheduling into a private method, `scheduleStopLoading`. I will also name the 500 ms floor as a private static constant next to the fields. `onSuccess` then starts with `recordRequestDelay()`, and both the non-200 branch and the catch block call `scheduleStopLoading()`. `onFailure` becomes those two calls in sequence. The Chinese comment that labels the timing moves into the helper with the code it describes.

I considered a larger rewrite of `onSuccess`: set a flag when the 200 branch sends its message, and schedule the stop once after the try/catch when the flag is unset. That would cut one more call. But it changes the control flow of the parsing code, and the two-branch shape is easy to read as it stands. Plain extraction removes the duplication without reshaping anything. I also keep the `if (fragment.minDelay < ...)` form instead of `Math.max`. That way the assignment stays exactly what it is now, whatever numeric type `minDelay` has on the fragment. The constant is a `long`, so comparing and assigning it behaves like the literal did.

Ordering matters. The existing comment says `minDelay` is set before parsing, so that `updateRecords` and the stop tasks read this request's time. Calling `recordRequestDelay()` as the first statement of `onSuccess` keeps that true, and the comment needs no change. In `onFailure` the helper still runs before scheduling, so the delay passed to `postDelayed` is the freshly computed one. `StopLoadingTask` is still built with `this`. That task probably reads `responseHandler.fragment.listView` to call `stopLoadMore` and `stopRefresh`, and since it receives the same handler object as before, it sees the same fragment. The two helpers are private, and no field or constructor signature changes, so callers are unaffected. The javadoc on `onFailure` ("after the same timed delay") stays accurate. I will give the helpers short javadoc of their own.

Two examples. A reply with status 200 that arrives 120 ms after `requestStartTime` gives 120 from the subtraction. That is below 500, so `minDelay` becomes 500, `requestType` is copied, and message 1 is sent. Under the new lines `recordRequestDelay()` produces the same 500, and the 200 branch runs as before. A failure after 800 ms gives 800, which is not below 500, so it stays 800, and a `StopLoadingTask` is posted with an 800 ms delay. Under the new lines the helper yields 800 and `scheduleStopLoading()` posts the same task with 800. A body that fails to decode or parse, or one with status 404, still reaches a single scheduled stop after the computed delay.

The edge cases are the ones the current code already has. A duration of exactly 500 is not below the floor and stays 500. A negative duration from a clock change is below the floor and becomes 500, the same as today. An exception thrown by `sendMessage` would still land in the catch block and schedule a stop, since the try/catch boundaries do not move.

A test should pin down that `minDelay` is floored at 500 and otherwise equals the elapsed time, for both callbacks. It should also check that status 200 sends a message with `what` 1 and the raw body without posting a stop task, while any other status, a parse error, or a failure posts exactly one stop task with `minDelay` as the delay.

@@ -19,6 +19,9 @@
     final long requestStartTime;
     final String requestType;
 
+    // Shortest time the loading indicators stay visible, in milliseconds.
+    private static final long MIN_DELAY_MS = 500;
+
     SingleGameResponseHandler(SingleGameRecordFragment fragment, long time, String requestType) {
         this.fragment = fragment;
         this.requestStartTime = time;
@@ -29,10 +32,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Set before parsing, so the minDelay that updateRecords and the stop tasks read is this
         // request's time.
-        fragment.minDelay = System.currentTimeMillis() - requestStartTime;
-        if (fragment.minDelay < 500) {
-            fragment.minDelay = 500;
-        }
+        recordRequestDelay();
 
         try {
             String result = new String(responseBody,"utf-8");
@@ -50,10 +50,10 @@
                 fragment.requestType = requestType;
                 fragment.handler.sendMessage(msg);
             } else {
-                fragment.listView.postDelayed(new StopLoadingTask(this), fragment.minDelay);
+                scheduleStopLoading();
             }
         }catch (Exception e){
-            fragment.listView.postDelayed(new StopLoadingTask(this), fragment.minDelay);
+            scheduleStopLoading();
         }
     }
 
@@ -62,11 +62,25 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        recordRequestDelay();
+        scheduleStopLoading();
+    }
+
+    /**
+     * Stores in fragment.minDelay how long this request took, but at least MIN_DELAY_MS.
+     */
+    private void recordRequestDelay() {
         // 获取请求使用的时间
         fragment.minDelay = System.currentTimeMillis() - requestStartTime;
-        if (fragment.minDelay < 500) {
-            fragment.minDelay = 500;
+        if (fragment.minDelay < MIN_DELAY_MS) {
+            fragment.minDelay = MIN_DELAY_MS;
         }
+    }
+
+    /**
+     * Stops the list's loading indicators once fragment.minDelay has passed.
+     */
+    private void scheduleStopLoading() {
         fragment.listView.postDelayed(new StopLoadingTask(this), fragment.minDelay);
     }
 }
